refreshInventory and getTagsForCategory in LocationHostViewModel are hard to follow. Both rely on nested scope functions whose results decide what runs or what is returned, so a small change inside a block could alter the outcome unnoticed. Please make the decisions in both methods plain to read and remove the repetition. Signatures, returned lists, side effects and their order must stay exactly the same for callers.

refreshInventory makes two simple choices, whether there is a spaceEvent and whether inventoryFilter is cached, but it expresses them as a let inside a let, each followed by an elvis. The elvis branches depend on what the blocks return, not on the conditions themselves. Today that works because applyFilter and loadInventoryFilter are declared with block bodies and no return type and so yield Unit, which makes the left side non-null. If somebody made the last expression of a block nullable, the fallback could run as well, and nothing in the text warns of that. The test for an empty cache and the call to loadInventoryFilter also appear twice.

getTagsForCategory has the same trouble in another shape. It wraps everything in a let, uses map purely for side effects and throws the mapped list away, then chains two also calls. The second also is not behind a safe call, so it runs even when inventoryList is null, and the tag is still stored on selectedInventory. That is the behaviour described in the comment above the method, yet a reader has to know the precedence of ?. to see it.

I read spaceEvent once into a local and branch with ordinary ifs. The viewAll clearing stays first. After that an empty cache leads to one loadInventoryFilter call with the event's category and type, or nulls when there is no event, and a filled cache is refiltered only when an event exists. Passing nulls matches the bare call provided the parameters default to null, which has to be checked. The comment speaks of a call with no arguments, so its wording changes too. I could keep the lets and only replace the elvis parts, but the decisions would still be buried in block results. In getTagsForCategory an early return covers the missing filter, a plain loop does the marking, and the tag is stored after the loop without depending on the list.

Take spaceEvent null and inventoryFilter null. At present the outer let is skipped, the run block sees the empty cache and loads. Afterwards the viewAll condition is false and the single load runs with null and null. For getTagsForCategory, take items with values "a" and "b" and the tag "b": both versions set isSelect to false on the first, re-mark the tags of the second and set it to true, store "b" when selectedInventory exists, and return the same list instance. FilterItemAction passes that result straight to updateItems, so identity and order matter.

Tests should pin the four combinations of event and cache, with viewAll set in the event cases, checking that clearing precedes loading or refiltering. For the tags, the case worth fixing is a null inventoryList: the method returns null and the tag is still stored. With no value in filterLiveData it returns null and leaves selectedInventory alone. A bad index or a tab of another type must still throw before any item is touched.

@@ -143,18 +143,19 @@
     /**
      * With a spaceEvent, viewAll first clears the user's filters. Cached inventory is then only
      * refiltered locally with the event's category and type, and a network fetch runs only when
-     * nothing is cached. Without an event, loadInventoryFilter() runs with no arguments only if
-     * nothing is cached; otherwise nothing happens.
+     * nothing is cached. Without an event, an empty cache is loaded with a null category and type,
+     * and a filled one is left as it is.
      */
     fun refreshInventory() {
-        spaceEvent?.let {
-            if (it.viewAll) {
-                filterData.clearAll(app.applicationContext)
-            }
-            inventoryFilter?.let { _ ->
-                applyFilter(it.spaceCategory, it.spaceType)
-            } ?: loadInventoryFilter(it.spaceCategory, it.spaceType)
-        } ?: run { if (inventoryFilter == null) loadInventoryFilter() }
+        val event = spaceEvent
+        if (event != null && event.viewAll) {
+            filterData.clearAll(app.applicationContext)
+        }
+        if (inventoryFilter == null) {
+            loadInventoryFilter(event?.spaceCategory, event?.spaceType)
+        } else if (event != null) {
+            applyFilter(event.spaceCategory, event.spaceType)
+        }
     }
 
     fun showLoading4() {
@@ -185,21 +186,18 @@
      * filterLiveData holds a value. A bad index or a tab that is not a CategoryFilterTab throws.
      */
     fun getTagsForCategory(index: Int, tag: String?): List<CategoryFilterInventory>? {
-        return filterLiveData.value?.let { velue ->
-            val data = filterData.selectedInventory
-            (velue.tabs[index] as CategoryFilterTab).inventoryList?.also { list ->
-                list.map {
-                    val active = it.value == tag
-                    if (active) {
-                        it.tags = TagFilterModel.Companion().markSelected(it.tags, data)
-                    }
-                    it.isSelect = active
-                    it
-                }
-            }.also {
-                data?.inventoryValue = tag
-            }
-        }
+        val filter = filterLiveData.value ?: return null
+        val data = filterData.selectedInventory
+        val inventoryList = (filter.tabs[index] as CategoryFilterTab).inventoryList
+        inventoryList?.forEach {
+            val active = it.value == tag
+            if (active) {
+                it.tags = TagFilterModel.Companion().markSelected(it.tags, data)
+            }
+            it.isSelect = active
+        }
+        data?.inventoryValue = tag
+        return inventoryList
     }
 
     fun updateLocation(spaceLatLng: SpaceLatLng?) {
